The author section does not survive losing its view. If the fragment comes back from saved state, it has no view at all, and the set-up that follows, like the later teardown, works on fields that were never bound. If the same fragment gets a second view, the tab strip and the pager stay empty. If the first-load flag is set again, each category is added a second time. The section should show its two tabs and their lists in every view it is given, restored or recreated, with each category present exactly once.

The trouble starts in onCreateView. When savedInstanceState is not null it returns null before inflating anything, so ButterKnife never binds and unbinder keeps its default value of null. Nothing tells the rest of the fragment to stand down, though. As the class comment says, onActivityCreated prepares the category list and calls requestData, and the framework calls onActivityCreated whether or not a view came back.

Take a restored instance with a non-null bundle. The method hands back null, mViewPager is null, and ifFirstLoad is presumably still true on a fresh instance. requestData then goes into getData, and the set-up reaches mViewPager.setOffscreenPageLimit(1) on a null pager, which throws a NullPointerException. If that were somehow avoided, onDestroyView would call unbinder.unbind() on null and fail in the same way.

The second failure needs no saved state. Suppose the fragment has been shown once, loses its view and is given a new one, which happens on a detach and attach or on a return from the back stack. ifFirstLoad was set to false at the end of the first requestData, so the second call takes the else branch. The id field is empty unless something sets it, so at most the code asks the new pager for item 0.

That new pager has no adapter, because setAdapter is only called in loadUI, and loadUI was skipped. The result is an empty strip above an empty pager, with no exception to point at the cause. Meanwhile initConstants has replaced the title list with an empty one, so after the second pass there are 2 pages in mFragmentDataList and 0 titles in authorCategoryModel.

Both failures come from one confusion. ifFirstLoad describes the fragment instance, while the adapter and the navigator belong to one particular view. loadUI mixes the two lifetimes: it creates the titles and pages, which can live as long as the fragment, and in the same run it wires up widgets that die with the view. I want to separate these and give each its own condition.

The cheapest fix would be to set ifFirstLoad back to true in onDestroyView. I decide against it for two reasons. The flag is not declared here, so it is probably inherited and may be read by code that has its own idea of a first load. And loadUI only ever appends, so a second run would leave mFragmentDataList with 4 entries instead of 2, each category twice over. The same doubling already happens today whenever the flag is set again by anyone.

So I keep ifFirstLoad meaning what it means and add a private boolean, tabsBound, which says whether the current view has its tabs. loadUI sets it to true once the wiring is done, and onDestroyView clears it along with the bindings. requestData then builds when ifFirstLoad is set or tabsBound is false. A repeat call on a view that already has its tabs still goes to the else branch, so the jump to the first tab stays as it is.

The creation of titles and pages moves into loadCategories, which returns at once when mFragmentDataList already has entries. Each category goes in through a small helper that appends the title and its page together, so the two lists cannot drift apart in length or order. initConstants has to follow the same rule: it refreshes mContext every time, since the activity may be a different one, but only hands the model a new list while there are no pages yet. Without that, a second view would find its pages but no titles.

Going back through the examples, a restored instance now inflates and binds like any other, finds tabsBound false and both lists empty, and ends up with 2 titles, 2 pages and an adapter on a real pager. A recreated view on the same instance arrives with ifFirstLoad false and tabsBound false, so requestData goes to getData. loadCategories sees 2 pages and leaves them, the 2 titles are still in the model, and only the pager and the indicator are wired afresh. Setting the flag again on a live view also leaves the count at 2.

I create a new ArticleViewPagerAdapter for each view and do not hold on to the old one. The adapter is tied to a child fragment manager, and that manager can be a different object if this fragment is removed and added again. Holding on to the pages is safe by comparison, because the child manager of a recreated view still knows those same instances. The pager also saves its own position, and since the adapter is in place before the framework restores view state, the selected tab can come back without extra code here.

One case deserves care. After a restore from saved state the child fragment manager brings back its own page fragments, and the pager adapter will probably show those and not the new ones in mFragmentDataList. That is fine for the user, as both kinds stand for the same category, but it relies on AuthorPagerFragment recreating its view properly from a bundle. If it has the same early return on saved state, it needs the same treatment, and that still has to be checked.

For callers nothing has to move. InformationFragment creates the fragment with its plain constructor, and AuthorTest reads items 0 and 1 of mFragmentDataList as AuthorPagerFragment. The list keeps its name, its visibility and its order: page 0 is still newInstance(1, false) and page 1 is still newInstance(2, true). The ids and titles of the two categories are the same strings as before, and loadUI and initConstants remain callable from the package.

A test should pin down the three paths separately. The first recreates the fragment from a saved bundle and checks that it has a view, that its pager has an adapter, and that tearing it down again does not throw. The second detaches and reattaches one instance and checks that the new pager has an adapter, that the title list holds 2 entries, and that mFragmentDataList holds the same two objects as before.

The third sets ifFirstLoad to true on a live fragment, calls requestData and expects 2 pages and 2 titles, where the present code gives 4 of each. Beside these I would keep a check that a plain repeat call to requestData, with tab 1 selected, still returns the pager to tab 0. That guards the one piece of existing behaviour that the new condition sits right next to.

@@ -1,10 +1,11 @@
 /*
  * Hosts the author section: a two-tab pager of author lists with a tab strip above it, and a
  * button that opens the become-author screen. onCreateView inflates and binds the layout.
- * onActivityCreated then prepares the category list and calls requestData, which builds the tabs
- * and pages only while ifFirstLoad is set. loadUI fills authorCategoryModel with two fixed
- * categories and creates one AuthorPagerFragment per tab. It also ties a MagicIndicator navigator
- * to the ViewPager, so swiping and tapping a title stay in step.
+ * onActivityCreated then prepares the category list and calls requestData, which gives every new
+ * view its tabs and pages, also after a restore from saved state. loadCategories fills
+ * authorCategoryModel with two fixed categories and creates one AuthorPagerFragment per tab, once
+ * in the life of the fragment. bindPager and bindIndicator hand them to the ViewPager and the
+ * MagicIndicator of the current view, so swiping and tapping a title stay in step.
  */
 package com.elteto.view.information;
 
@@ -63,19 +64,23 @@
      */
     final List<LazyBaseFragment> mFragmentDataList = new ArrayList<>();
     /**
-     * Holds the tab titles. Its list is created in initConstants and filled in loadUI.
+     * Holds the tab titles. Its list is created in initConstants and filled in loadCategories,
+     * together with mFragmentDataList.
      */
     AuthorCategoryModel authorCategoryModel = new AuthorCategoryModel();
     private ArticleViewPagerAdapter authorFragmentAdapter;
     private String id;
+    /**
+     * Whether the current view has its pager and tab strip set up. Unlike ifFirstLoad, which
+     * belongs to the fragment, this starts again at false with every new view.
+     */
+    private boolean tabsBound = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // When restoring from saved state, no view is inflated or bound and null is returned.
-        if (savedInstanceState != null) {
-            return null;
-        }
+        // A fragment restored from saved state needs its view as much as a new one does:
+        // onActivityCreated and onDestroyView follow in both cases and use the bound fields.
         view = inflater.inflate(R.layout.fragment_information_author, container, false);
         this.unbinder = ButterKnife.bind(this, view);
         this.setType("AuthorFragment");
@@ -91,8 +96,9 @@
 
     @Override
     public void requestData() {
-        // ifFirstLoad gates the one-time UI build; later calls only adjust the current page.
-        if (this.ifFirstLoad) {
+        // The tabs are built on the first load and again for each new view, whose pager starts
+        // out without an adapter. Other calls only adjust the current page.
+        if (this.ifFirstLoad || !this.tabsBound) {
             getData();
         } else {
             if ("MainActivity".equals(this.id)) {
@@ -105,7 +111,7 @@
             }
         }
         // The flag is cleared after either branch, so a later requestData skips loadUI unless the
-        // flag is set again.
+        // flag is set again or the view has been replaced.
         this.ifFirstLoad = false;
     }
 
@@ -114,26 +120,55 @@
     }
 
     void loadUI() {
+        loadCategories();
+        bindPager();
+        bindIndicator();
+        this.tabsBound = true;
+    }
+
+    /**
+     * Creates the titles and pages of the two categories. They outlive a single view, so a call
+     * that finds them in place leaves them alone; adding them again would show every category
+     * twice.
+     */
+    private void loadCategories() {
+        if (!mFragmentDataList.isEmpty()) {
+            return;
+        }
+        // The first page is created as not lazy, and the second is flagged for lazy loading.
+        addCategory("1", "全部", AuthorPagerFragment.newInstance(1, false));
+        addCategory("2", "推荐作家", AuthorPagerFragment.newInstance(2, true));
+    }
+
+    /**
+     * Appends one tab. getTitleView reads the titles by index, so a title and its page are always
+     * added together and keep the same position in both lists.
+     */
+    private void addCategory(String categoryId, String name, LazyBaseFragment page) {
         AuthorCategoryModel.AppContentResponseBean appContentResponseBean = new AuthorCategoryModel.AppContentResponseBean();
-        appContentResponseBean.setId("1");
-        appContentResponseBean.setName("全部");
-        // Titles are added in tab order. getTitleView reads them by index, so this order must
-        // match mFragmentDataList.
+        appContentResponseBean.setId(categoryId);
+        appContentResponseBean.setName(name);
         authorCategoryModel.getAppContentResponse().add(appContentResponseBean);
-        appContentResponseBean = new AuthorCategoryModel.AppContentResponseBean();
-        appContentResponseBean.setId("2");
-        appContentResponseBean.setName("推荐作家");
-        this.authorCategoryModel.getAppContentResponse().add(appContentResponseBean);
-        mFragmentDataList.add(AuthorPagerFragment.newInstance(1, false));
-        // The first page is created as not lazy, and the second is flagged for lazy loading.
-        mFragmentDataList.add(AuthorPagerFragment.newInstance(2, true));
+        mFragmentDataList.add(page);
+    }
+
+    /**
+     * Hands the pages to the pager of the current view.
+     */
+    private void bindPager() {
         // Keeps one page alive on each side of the current one. With two tabs, both pages stay
         // alive.
         this.mViewPager.setOffscreenPageLimit(1);
-        // Uses the child fragment manager because the pages are nested inside this fragment.
+        // Uses the child fragment manager because the pages are nested inside this fragment. The
+        // adapter is created anew for each view, so it never holds on to an outdated manager.
         authorFragmentAdapter = new ArticleViewPagerAdapter(getChildFragmentManager(), mFragmentDataList);
         this.mViewPager.setAdapter(authorFragmentAdapter);
-
+    }
+
+    /**
+     * Builds the tab strip of the current view and ties it to the pager.
+     */
+    private void bindIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -177,10 +212,13 @@
 
     void initConstants() {
         // Must run before loadUI: it sets mContext, which the navigator uses, and gives
-        // authorCategoryModel the empty list that loadUI appends to.
+        // authorCategoryModel the empty list that loadCategories appends to.
         mContext = getActivity();
-        List<AuthorCategoryModel.AppContentResponseBean> appContentResponse = new ArrayList<>();
-        authorCategoryModel.setAppContentResponse(appContentResponse);
+        // Once the pages exist the titles do too, and a new view still has to read them.
+        if (mFragmentDataList.isEmpty()) {
+            List<AuthorCategoryModel.AppContentResponseBean> appContentResponse = new ArrayList<>();
+            authorCategoryModel.setAppContentResponse(appContentResponse);
+        }
     }
 
     @OnClick(R.id.ll_btn)
@@ -193,6 +231,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The pager and tab strip go with this view, so the next one has to be set up again.
+        this.tabsBound = false;
     }
 
 }
